The alert card composes its two layouts by copying the same sequence twice: the skip check, the remembered click action, and building and drawing the message. Only the title, subtitle, icon and button label resources and the action code differ between them. Any change to how the card composes, such as a different skip rule, remember key or severity handling, has to be made twice, and the copies can quietly drift apart. I want one composition path, with each kind reduced to its choice of resources and action code. The result must look and behave exactly as it does today for every kind.

Today `invoke` switches on `kind`. Both branches cast the composer and test `(changed & 3) == 2` together with `getSkipping()`. When that holds they call `skipToGroupEnd()`. Otherwise they build a `SubtitleForMessageView`, open a replace group with key 5004770, and remember an `AlertAction` keyed on `this.adapter`. They then build a `DataForMessageView` with the alert's severity and pass it to `MessageViewKt.DataMessage`. Both branches return `Unit.INSTANCE`. The comment in the default branch says so directly: it repeats the steps of case 0, and only the resource ids and the `AlertAction` code differ.

That sameness is the weakness. It is about twenty lines of composer bookkeeping written twice, and each copy carries its own group key, its own remember check and its own constructor calls with the same literal arguments. Suppose someone later changes the group key in one branch, keys the remember on `alert` as well as `adapter`, or changes the `true` flag or the `0.0F` in `DataForMessageView`. The other kind keeps the old behaviour, and nothing in the code points out the mismatch. A shared `dataMessage` local is also declared above the switch even though each branch assigns and uses it on its own.

The plan is to move the whole composition path into one private method on the class. It takes the raw composer object, the raw `changed` value and the five values that actually vary: title, subtitle, icon, action label and the `AlertAction` code. It does the cast, the skip test, the remembered action and the message construction exactly as the branches do now, and it returns `Unit.INSTANCE` on both paths. `invoke` then becomes a switch whose branches only call this method with their own arguments. The `dataMessage` local moves inside the method, because nothing else uses it.

One alternative is to keep a single body in `invoke` and have the switch fill local variables with the ids before it. That works, but the layout choices and the composer logic would sit in the same method. The method would also need definite-assignment handling for five locals. A separate method with parameters makes each kind a single call that reads like a row in a table. Adding a third kind later then means adding one more branch with one more call.

I am deliberately keeping the numeric ids in the default branch as they are: 2131952762 for the title, 2131952761 for the subtitle, 2131231223 for the icon and 2131952760 for the action label. I could not be sure which named constants they match. Guessing names could change what the card shows, so the literals are passed through unchanged. Case 0 keeps passing `R.string.alert_firmware_update_title`, `R.string.alert_firmware_update_message`, `R.drawable.ic_alert_update` and `R.string.action_update_station`. The subtitle is still wrapped with `Integer.valueOf`, just as both branches do today.

Behaviour must not move at all. Take kind 0 with `changed` of 6 and a composer that is skipping: 6 & 3 is 2, so today the card calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The shared method does the same test, so it does the same. Take kind 0 with `changed` of 0: 0 & 3 is 0, so today the card composes the firmware update message, with an `AlertAction(adapter, 1)` remembered under group 5004770. Afterwards the same call happens with the same arguments. Kind 3 or kind -1 still falls into `default`. There it composes with the numeric ids and `AlertAction(adapter, 2)`, as before. I keep the comment that says negative values land in the default branch, because that is still true.

The remembered action stays keyed on `adapter` only. That is correct because `kind` is final for an instance, so the action code cannot change between recompositions of the same lambda. The group key stays 5004770 for both kinds, as it is now, so the slot table layout is unchanged. The Kotlin adapter builds `AlertContent(0, this, alert)` and calls `invoke(currentComposer, 0)`. That still compiles and still draws the firmware update card, because the constructor, the public fields and the `Function2` signature are untouched.

The explanatory comments about the skip rule, the remember reuse and the per-composition rebuild of the message move into the shared method, since that is now where those lines live. The comment saying the default branch repeats case 0 becomes false and is dropped. The class header should also say that both layouts go through one composition path.

A test should pin down the parity. It should call `invoke` with a fake composer for kind 0 and kind 1, using `changed` values 0, 1 and 6, and with skipping on and off. It should check that `skipToGroupEnd` is called only for 6 when skipping, and that `rememberedValue` and `updateRememberedValue` run inside group 5004770. It should also check that the `DataForMessageView` passed on carries the expected title, icon, label and the alert's severity. A second composition with the same adapter should reuse the remembered action, not build a new one.

No new imports are needed. `Composer`, `SubtitleForMessageView`, `DataForMessageView`, `ActionForMessageView`, `Function0`, `MessageViewKt` and `Unit` are all already imported, and the new method uses them exactly as the branches do today.

@@ -1,8 +1,8 @@
 /*
  * Compose content for a device alert card that picks its layout by kind. Kind 0 uses the named
- * resources and AlertAction code 1, and any other value uses numeric resource ids and code 2. Each
- * call either skips, or builds a DataForMessageView with a remembered click action and the alert's
- * severity and hands it to MessageViewKt.DataMessage.
+ * resources and AlertAction code 1, and any other value uses numeric resource ids and code 2. Both
+ * layouts share one composition path: each call either skips, or builds a DataForMessageView with a
+ * remembered click action and the alert's severity and hands it to MessageViewKt.DataMessage.
  */
 package ui.alerts;
 
@@ -34,62 +34,44 @@
 
     @Override
     public Object invoke(Object composerObject, Object changed) {
-        DataForMessageView dataMessage;
-            switch(this.kind) {
-                case 0: {
-                    Composer $composer = (Composer)composerObject;
-                    // The body is skipped only when the low two bits of changed equal 2 and the
-                    // composer allows skipping. For example, changed 6 gives 6 & 3 = 2, while 1
-                    // gives 1 and always composes.
-                    if ((((Number)changed).intValue() & 3) == 2 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        SubtitleForMessageView subtitle = new SubtitleForMessageView(Integer.valueOf(R.string.alert_firmware_update_message), null, null, null);
-                        $composer.startReplaceGroup(5004770);
-                        // A new AlertAction is made only if the adapter differs from the last
-                        // composition or nothing is remembered yet. Otherwise the stored one is
-                        // reused, which keeps the click callback stable.
-                        boolean invalid = $composer.changed(this.adapter);
-                        Object value = $composer.rememberedValue();
-                        if (invalid || value == Composer.Companion.getEmpty()) {
-                            value = new AlertAction(this.adapter, 1);
-                            $composer.updateRememberedValue(value);
-                        }
-                        Function0 action = (Function0) value;
-                        $composer.endReplaceGroup();
-                        // Rebuilt on every composition that isn't skipped; only the action is
-                        // remembered, so severity is read from the alert each time.
-                        dataMessage = new DataForMessageView(0.0F, R.string.alert_firmware_update_title, subtitle, R.drawable.ic_alert_update, new ActionForMessageView(R.string.action_update_station, 0, 0, null, null, action), true, this.alert.getSeverity(), null);
-                        MessageViewKt.DataMessage(dataMessage, $composer, 0);
-                    }
+        switch(this.kind) {
+            case 0:
+                return message(composerObject, changed, R.string.alert_firmware_update_title, R.string.alert_firmware_update_message, R.drawable.ic_alert_update, R.string.action_update_station, 1);
+            // Any kind other than 0 ends here, negative values included.
+            default:
+                return message(composerObject, changed, 2131952762, 2131952761, 2131231223, 2131952760, 2);
+        }
+    }
 
-                    // Unit is returned on both the skip path and the draw path.
-                    return Unit.INSTANCE;
-                }
-                // Any kind other than 0 ends here, negative values included.
-                default: {
-                    Composer $composer = (Composer)composerObject;
-                    if ((((Number)changed).intValue() & 3) == 2 && $composer.getSkipping()) {
-                        $composer.skipToGroupEnd();
-                    } else {
-                        // Same steps as case 0; only the resource ids and the AlertAction code
-                        // differ.
-                        SubtitleForMessageView subtitle = new SubtitleForMessageView(Integer.valueOf(2131952761), null, null, null);
-                        $composer.startReplaceGroup(5004770);
-                        boolean invalid = $composer.changed(this.adapter);
-                        Object value = $composer.rememberedValue();
-                        if (invalid || value == Composer.Companion.getEmpty()) {
-                            value = new AlertAction(this.adapter, 2);
-                            $composer.updateRememberedValue(value);
-                        }
-                        Function0 action = (Function0) value;
-                        $composer.endReplaceGroup();
-                        dataMessage = new DataForMessageView(0.0F, 2131952762, subtitle, 2131231223, new ActionForMessageView(2131952760, 0, 0, null, null, action), true, this.alert.getSeverity(), null);
-                        MessageViewKt.DataMessage(dataMessage, $composer, 0);
-                    }
+    // Shared composition path for every kind; only the resources and the AlertAction code vary.
+    private Object message(Object composerObject, Object changed, int titleRes, int subtitleRes, int iconRes, int actionLabelRes, int actionCode) {
+        Composer $composer = (Composer)composerObject;
+        // The body is skipped only when the low two bits of changed equal 2 and the
+        // composer allows skipping. For example, changed 6 gives 6 & 3 = 2, while 1
+        // gives 1 and always composes.
+        if ((((Number)changed).intValue() & 3) == 2 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            SubtitleForMessageView subtitle = new SubtitleForMessageView(Integer.valueOf(subtitleRes), null, null, null);
+            $composer.startReplaceGroup(5004770);
+            // A new AlertAction is made only if the adapter differs from the last
+            // composition or nothing is remembered yet. Otherwise the stored one is
+            // reused, which keeps the click callback stable.
+            boolean invalid = $composer.changed(this.adapter);
+            Object value = $composer.rememberedValue();
+            if (invalid || value == Composer.Companion.getEmpty()) {
+                value = new AlertAction(this.adapter, actionCode);
+                $composer.updateRememberedValue(value);
+            }
+            Function0 action = (Function0) value;
+            $composer.endReplaceGroup();
+            // Rebuilt on every composition that isn't skipped; only the action is
+            // remembered, so severity is read from the alert each time.
+            DataForMessageView dataMessage = new DataForMessageView(0.0F, titleRes, subtitle, iconRes, new ActionForMessageView(actionLabelRes, 0, 0, null, null, action), true, this.alert.getSeverity(), null);
+            MessageViewKt.DataMessage(dataMessage, $composer, 0);
+        }
 
-                    return Unit.INSTANCE;
-                }
-            }
+        // Unit is returned on both the skip path and the draw path.
+        return Unit.INSTANCE;
     }
 }
